The 60-second resend cooldown on the phone verification screen only lives as long as the current screen instance. When the activity is recreated, for example on rotation, a font-size or language change, or after the app was in the background, onDestroy cancels the countdown and the new instance shows an enabled send button at once. The user can then request another SMS code immediately. The cooldown should continue from where it was, showing the correct seconds left. It should end at the same moment it would have ended without the recreation.

Today the cooldown exists only as the `timeCount` field. When `sendSmsCode` gets a successful response, it builds `new TimeCount(60000, 1000)` and starts it. `onTick` disables `tv_send_code`, greys it and writes the seconds left. `onFinish` restores "发送验证码", the blue color and clickability. Nothing records when the cooldown started or when it will end. The timer object is the only state.

That state is tied to the activity instance. On recreation the system calls `onDestroy`, which cancels the timer, and then builds a fresh instance. That instance inflates `ac_telephone_authentication` again, so `tv_send_code` probably shows its layout default, and `timeCount` starts out null. `onCreate` reads only the `isLogin` extra and wires the two watchers, so nothing brings the countdown back. The typed phone number and code probably survive, because EditTexts with ids save their own text. That makes the gap worse: the form looks exactly as before, except the send button is live again.

This is a gap in the screen's own job, not a general concern. Apart from the `FastClickUtils.preventFastClick` check against rapid taps, the cooldown is the screen's only protection against the user firing repeated `sendSmsCode` requests, and a rotation is enough to get around it. The server may rate-limit per number, but then the user only gets an error toast instead of a clear countdown. The screen should show the truth either way.

The standard way to carry transient UI state across recreation is `onSaveInstanceState` and the `savedInstanceState` bundle, which `onCreate` already receives. I'll save one value: the moment the cooldown ends. Saving the remaining milliseconds would be wrong. Time passes between saving and restoring, possibly a lot of it if the process was killed in the background. A remaining count would then resume too long. An absolute end time lets the new instance compute what is really left.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting during deep sleep, so a user changing the system clock cannot stretch or skip the cooldown. It resets only on reboot, and after a reboot there is no saved instance state to restore anyway. This needs an import of `android.os.SystemClock`, which is part of the platform.

I considered a static field holding the end time. It would also cover leaving the screen and coming back within the same process. But it would add a second kind of lifetime to reason about, it would not survive process death the way the bundle does, and it goes beyond the problem as stated. I'll keep to instance state.

The work splits into a few pieces. A `countdownEndTime` field holds the end time, with 0 meaning no cooldown is running. A constant replaces the literal 60000 in `sendSmsCode`, and a key constant names the bundle entry. A private `startCountdown(long millis)` cancels any existing timer, records `elapsedRealtime() + millis` as the end, and starts a new `TimeCount(millis, 1000)`. The success branch of `sendSmsCode` then becomes a single call with the full minute. The comment that sat on the old two lines moves with the logic into `startCountdown`.

`restoreCountdown(long endTime)` handles the restore side. If the value is 0, or the end time is already in the past, it does nothing, so the button stays in its enabled layout state. Otherwise it starts the countdown with the remaining time, clamped to the full cooldown length so a corrupt value cannot produce a cooldown longer than a minute. `onCreate` calls it only when `savedInstanceState` is not null, reading the key with a default of 0. That way a normal launch through `startthis` behaves exactly as now. Restoring after `initView` is fine: the views are already bound by then, because `initView` uses them, and the first tick is posted through a handler anyway.

`onFinish` must reset `countdownEndTime` to 0, so that a finished cooldown is not saved. `onSaveInstanceState` writes the end time only while it is still in the future. That check is the real guard, since a timer could finish in the same moment the state is saved. On recreation the old instance saves state before `onDestroy` cancels its timer, so the saved value is still set when it is written. The comment in `onDestroy` saying a timer exists only after a successful send becomes inaccurate, because a resumed cooldown also creates one. I'll reword it, and I'll also extend the class header sentence about the 60-second TimeCount.

Edge case: if the user somehow triggers a second successful send while a countdown runs, `startCountdown` cancels the earlier timer before replacing it. Without that, two timers would race on the same label. With the button disabled this should not normally happen, but the cost is one check. Another edge case: `onTick` still shows `millisUntilFinished / 1000`, so rounding and label text are unchanged, and the failure branch still only shows the server message without starting anything.

Example. A send succeeds when `elapsedRealtime()` is 1,000,000, so `countdownEndTime` becomes 1,060,000. The user rotates at 1,020,500. Under the present lines, the new instance shows "发送验证码", clickable, and a tap sends another request. Under the new lines, 1,060,000 is saved. The new instance computes 39,500 ms remaining, starts `TimeCount(39500, 1000)`, and the first tick shows "39S 重新发送" with the button disabled. It re-enables at about 1,060,000, the same moment as without the rotation.

Second example. The app sits in the background, the process is killed, and the user returns at 1,075,000. The bundle still holds 1,060,000. `restoreCountdown` sees a negative remainder and starts nothing, so the button is enabled, which is correct because the minute has passed. If the countdown had instead finished before the state was saved, `onFinish` would already have set the field to 0, and nothing would be written.

Caller-visible behaviour does not change. `startthis` keeps its signature and extras, and the intent that opens the screen from identity authentication is the same. The request type 3 or 4 and the submit flow are untouched.

A test should send a code successfully, recreate the activity partway through the minute, and assert two things: `tv_send_code` is not clickable, and its text reports the expected remaining seconds. A second case should recreate after the cooldown has run out and expect "发送验证码" and clickable. A third should confirm that a plain launch without saved state starts with the button enabled and no timer.

@@ -4,7 +4,8 @@
  * other new-password screen. Two MyTextWatcher instances show each field's clear icon while it
  * holds non-blank text, and they call upRightTextView, which colors the title-bar "下一步" label and
  * sets isSubmit. Tapping tv_send_code validates the number and requests a code; on success a
- * 60-second TimeCount disables the button and shows the seconds left. Tapping the title bar's
+ * 60-second TimeCount disables the button and shows the seconds left. The end of that cooldown is
+ * kept in the saved instance state, so a recreated screen resumes it. Tapping the title bar's
  * right area re-validates both fields and calls submit, which opens the next screen only when the
  * server answers with data "true".
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,6 +78,19 @@
      * current one so it stops updating the views after the screen closes.
      */
     private TimeCount timeCount;
+    /**
+     * Length of the resend cooldown started after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key under which the cooldown end time is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown is running. Saved in onSaveInstanceState so a recreated screen can resume it.
+     */
+    private long countdownEndTime = 0;
     private boolean isLogin;//是否是登陆密码的修改
 
     /**
@@ -100,6 +115,10 @@
         setContentView(R.layout.ac_telephone_authentication);
         isLogin = getIntent().getBooleanExtra("isLogin",false);
         initView();
+        // A recreated screen picks up the cooldown its previous instance was running.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     /**
@@ -226,10 +245,7 @@
                     @Override
                     public void onNetReqResult(RespBase respbase) {
                         if (respbase.isSuccess()) {
-                            // Counts down 60000 ms in 1000 ms ticks; tv_send_code stays
-                            // unclickable until onFinish re-enables it.
-                            timeCount = new TimeCount(60000, 1000);
-                            timeCount.start();
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             // On rejection the server's message is shown and no countdown starts,
                             // so the user can tap send again at once.
@@ -240,6 +256,35 @@
     }
 
     /**
+     * Starts the resend cooldown with millis left on it and records when it ends, so
+     * onSaveInstanceState can carry it over if the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Counts down in 1000 ms ticks; tv_send_code stays unclickable until onFinish re-enables
+        // it.
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Resumes a cooldown saved by a previous instance of this screen. An end time of 0 means no
+     * cooldown was running, and one already in the past leaves the send button enabled.
+     */
+    private void restoreCountdown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
      * Drives the resend label on tv_send_code; each callback checks the view for null before
      * touching it.
      */
@@ -249,6 +294,8 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
+            // The cooldown is over, so there is nothing left to carry over on recreation.
+            countdownEndTime = 0;
             if (tv_send_code!=null){
                 tv_send_code.setText("发送验证码");
                 tv_send_code.setTextColor(getResources().getColor(R.color.d_337AEC));
@@ -271,9 +318,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A timer exists only if a code was successfully sent, hence the null check.
+        // A timer exists only if a code was successfully sent or a saved cooldown was resumed,
+        // hence the null check.
         if (timeCount != null) {
             timeCount.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown that is still running is worth carrying over to the next instance.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
         }
     }
 
